Code that only applies for or processes refunds has to depend on the whole SubscriptionApi, so even a small test double must implement menus, goods and CoCoin orders too. Let refund code depend on the refund operations alone, with existing callers and implementers unaffected.

SubscriptionApi declares applyRefund and processRefund in the same interface as getSubscribeMenu, getSubscribeGoods, unsignAutoRenew and createCoCoinRechargeOrder. The two refund methods belong together: they sit next to each other, and a shared comment explains how their param and response types differ. A class that needs only these two still has to accept a SubscriptionApi. Its signature therefore says nothing about what it really uses, and a hand-written fake has to supply a body for every unrelated method.

I declare the two methods in a small interface, RefundApi, and let SubscriptionApi extend it. The alternative of splitting the whole interface by topic would touch far more declarations, and the refund pair is the clearest group because both methods and their comment can move as one block. Repeating the two methods in both interfaces would also compile, but then the signatures and the comment would have to be kept in step by hand. With inheritance, each is declared once.

Existing code keeps working because SubscriptionApi still has both methods, now as inherited members with the same parameter names and types. SubscriptionApiImpl implements SubscriptionApi, so its overrides remain valid, and the repository's calls to applyRefund(params) and processRefund(params) need no change. Calling processRefund with a RefundProcessParam on a SubscriptionApi returns LiveData<Resource<SuccessResponse<RefundProcessResponse>>> both before and after. What differs is the smallest usable fake: today it is an object implementing all of SubscriptionApi, and afterwards it is an object implementing RefundApi with two methods.

There is no new runtime logic, so compilation covers most of the risk. A useful test would pass a SubscriptionApi where a RefundApi is expected and check that both refund calls reach the same implementation. Two things still have to be checked: that the subscription package has no other type called RefundApi, and that nothing looks up the methods declared directly on SubscriptionApi by reflection, since the refund pair would no longer be among them. Neither is likely.

@@ -51,7 +51,20 @@
 import account.ProcessTokenParams
 import account.PageQueryParams
 
-interface SubscriptionApi {
+/**
+ * The refund operations on their own, for code that applies for or processes refunds and needs
+ * nothing else from SubscriptionApi.
+ */
+interface RefundApi {
+    fun applyRefund(applyRefundParam: ApplyRefundParam): LiveData<Resource<SuccessResponse<ApplyRefundResponse>>>
+
+    /**
+     * applyRefund and processRefund take separate param models and return separate response types.
+     */
+    fun processRefund(refundProcessParam: RefundProcessParam): LiveData<Resource<SuccessResponse<RefundProcessResponse>>>
+}
+
+interface SubscriptionApi : RefundApi {
     fun getSubscribeMenu(menuTree: MenuTree): LiveData<Resource<SuccessResponse<SubscribeMenuListResponse>>>
 
     fun getSubscribeGoods(subscribeInfo: SubscribeInfo): LiveData<Resource<SuccessResponse<SubscribeGoodsResponse>>>
@@ -101,13 +114,6 @@
 
     fun unsignAutoRenew(autoRenewUnsign: AutoRenewUnsign): LiveData<Resource<SuccessResponse<Any>>>
 
-    fun applyRefund(applyRefundParam: ApplyRefundParam): LiveData<Resource<SuccessResponse<ApplyRefundResponse>>>
-
-    /**
-     * applyRefund and processRefund take separate param models and return separate response types.
-     */
-    fun processRefund(refundProcessParam: RefundProcessParam): LiveData<Resource<SuccessResponse<RefundProcessResponse>>>
-
     fun createCoCoinRechargeOrder(createCoCoinRechargeOrderParam: CoCoinRechargeOrderParam): LiveData<Resource<SuccessResponse<CoCoinRechargeOrderResponse>>>
 
     /**
